Bid price conversion in the S2S bidding loader breaks on bad ECPM values. A NaN or infinite price makes the loss or win price calculation throw. The exception aborts the loss/win handling and its reporting. Huge prices wrap around to negative cents, and a negative add-on can produce a negative loss price.

Both calculations should always return a sane, non-negative cent value that fits in an int, whatever price comes in.

Both price calculations pass a double straight into `BigDecimal.valueOf`. That method throws `NumberFormatException` for NaN and infinity. In `calcLossPriceCents` the argument is the winner's `getEcpmByProperty()`. In `calcWinPriceCents` it is the result of `Math.min`/`Math.max` over our own price and the opponent's price. `Math.max(0, NaN)` is still NaN, so the existing clamp does not protect against it.

Prices come from ad sources and server responses, so a bad value is plausible. When one arrives, the throw happens inside `biddingECPMLoss`/`biddingECPMWin`. The subclass `handleBidLoss`/`handleBidWin` callbacks and the client-side report are then never reached.

There are two more gaps. `BigDecimal.intValue()` silently keeps only the low 32 bits. A price of 30,000,000 becomes 3,000,000,000 cents and wraps to -1294967296. The loss path also has no lower bound, so a price of 0 with a configured loss add-on of -0.05 yields -5 cents. The win path already clamps at 0, but the loss path does not.

I want one small private helper that turns a yuan amount into cents. It returns 0 for non-positive amounts and rounds down, as both paths do today; `intValue()` truncation equals `RoundingMode.DOWN` for positive values. It caps at `Integer.MAX_VALUE`. A second helper flags NaN or infinite doubles. I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels.

For the loss price, an unusable winner price falls back to our own ECPM. We lost, so the winner paid at least that much, and it is a better estimate than 0. If our own price is unusable too, the result is 0.

For the win price I avoid changing cases that work today. An infinite own price against a finite opponent price already produces a finite target through `Math.min`, and that must keep working. So an unusable opponent price is replaced by our own price. Only an unusable final target price collapses to 0. The explicit `Math.max(0, ...)` goes away, because the helper now applies the zero floor.

Normal inputs keep their results. A loss against a winner at 1.5 with an add-on of 0.01 gives 151 cents, as before. A winner price of NaN with our own ECPM of 1.2 and the same add-on now gives 121 instead of throwing. A win where our price is NaN now gives 0 instead of throwing.

Tests should pin down several cases: NaN and infinite winner prices in the loss path, NaN own price in the win path, an opponent NaN in the win path, the `Integer.MAX_VALUE` cap for very large prices, and the zero floor when the loss add-on is negative. A regular-price case should also confirm the cent values are unchanged.

@@ -129,8 +129,15 @@
      * 计算竞败价：胜者价格加上配置加价，换算为分后向下取整
      */
     protected int calcLossPriceCents(double price) {
+        // 胜者价格异常时，退回使用自身价格
+        if (isInvalidPrice(price)) {
+            price = getEcpmByProperty();
+        }
+        if (isInvalidPrice(price)) {
+            return 0;
+        }
         BigDecimal lossAddPrice = GlobalConfigManager.getInstance().getLossAddPrice();
-        return BigDecimal.valueOf(price).add(lossAddPrice).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return toPriceCents(BigDecimal.valueOf(price).add(lossAddPrice));
     }
 
     /**
@@ -140,10 +147,35 @@
         BigDecimal winAddPrice = GlobalConfigManager.getInstance().getWinAddPrice();
 
         double centAddValue = Math.floor(Math.random() * 5 + 1) * 0.01;
-        double winPrice = winnerLoader != null ? winnerLoader.getEcpmByProperty() : getEcpmByProperty();
-        double targetPrice = Math.min(this.getEcpmByProperty() - centAddValue, winPrice + winAddPrice.doubleValue());
-        targetPrice = Math.max(0, targetPrice);
-        return BigDecimal.valueOf(targetPrice).multiply(BigDecimal.valueOf(100)).intValue();
+        double selfPrice = this.getEcpmByProperty();
+        double winPrice = winnerLoader != null ? winnerLoader.getEcpmByProperty() : selfPrice;
+        // 对手价格异常时，退回使用自身价格
+        if (isInvalidPrice(winPrice)) {
+            winPrice = selfPrice;
+        }
+        double targetPrice = Math.min(selfPrice - centAddValue, winPrice + winAddPrice.doubleValue());
+        if (isInvalidPrice(targetPrice)) {
+            return 0;
+        }
+        return toPriceCents(BigDecimal.valueOf(targetPrice));
+    }
+
+    private static boolean isInvalidPrice(double price) {
+        return Double.isNaN(price) || Double.isInfinite(price);
+    }
+
+    /**
+     * 将价格（元）换算为分并向下取整，结果限定在 [0, Integer.MAX_VALUE]
+     */
+    private static int toPriceCents(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal cents = price.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
     }
 
     protected abstract void handleBidLoss();
